The garage picker asks for its list once, when the screen opens. If that request fails, the user sees "暂无维修厂", the same words as when there really are no garages, and can only leave and open the screen again. A failed load should say that it failed. Tapping the failed or the empty message should load the list again, and both messages should say so. Coming back to the screen should also bring the list up to date, without hiding garages already shown, even when that refresh fails. Choosing a garage must work as before.

The screen makes one attempt at its data. onCreate ends with a call to loadGarages, which subscribes to maintainApi.getGarageList(), and the result goes to showGarageList or showLoadError. After that nothing asks again, so whatever the first answer was is what the user has for as long as this screen lives.

The failure path is the worst part. showLoadError hands the exception to ErrorProcess and then sets loadState to EMPTY. The error view is configured in onCreate, but the failure path never selects it, and even if it did, it carries the same icon and the same "暂无维修厂" as the empty view. A dropped connection therefore reads as a statement of fact: there are no garages. For a picker that is a dead end, because the user has no row to choose and no hint that trying again could help.

So there are two needs: tell failure apart from emptiness, and give the user a way to load again. The first is small, since MultiStateView already has an ERROR state and the view for it is already being filled. The error text becomes "维修厂加载失败，点击重试", and the empty text becomes "暂无维修厂，点击刷新", because an empty answer can also be out of date and deserves the same way out.

For the tap itself, the obvious candidate is the last argument of MultiStateUtil.showEmpty and showError, which is null in both calls. I don't know what it expects, so I would rather not build on a guess. Asking the MultiStateView for the view of a given state and putting a click listener on it relies only on the library. This has to happen after the two MultiStateUtil calls, in case they install or replace those views. One thing still has to be checked on a device: that no child inside those views swallows the tap. I also skip a state whose view is null, since the library allows that.

A tap is not the only natural moment to try again. Someone whose load fails probably switches to the system settings, turns the network on and comes back. onRestart is exactly that moment, and it does not run on the first start, so it does not double the request made in onCreate. onResume would be the wrong hook, as it also runs right after creation and after short interruptions such as a dialog from another activity.

Once onRestart reloads, it may as well do so when rows are present, because those rows can be just as old. That changes the demands on the rest of the code, though. A reload over visible rows must not swap them for a spinner, so loadGarages sets LOADING only when items is empty. On the first load items is empty and the state is LOADING already, so the opening looks as it does today.

The same reasoning applies to failure. If a refresh fails while rows are showing, hiding them behind an error message would take away something usable. showLoadError therefore still reports every error through ErrorProcess, but moves to ERROR only when there are no rows. With rows, the state is simply left alone, and the user can still pick from what is there.

An empty answer is different from a failure, because it is real information. At present showGarageList leaves items untouched in that case and only changes the state. With a single load that is harmless, as there is nothing in the list to begin with. With reloads it would leave stale rows behind the empty view, and the next failure would then see a non-empty list and keep the wrong state. So the empty branch has to clear items too, which keeps "items is empty" a reliable test for whether the user has anything to choose.

Replacing the rows needs some care as well. The present lines call clear and then addAll, which is fine for a list that starts out empty. On a refresh, observers would see every row removed and then inserted again, and the list would probably jump back to the top under the user's finger. Overwriting position by position, trimming the surplus from the end and appending what is left avoids that. I considered comparing old and new garages and skipping unchanged ones, but that needs a notion of identity I would have to invent, and overwriting also makes sure each row holds the latest garage.

Take a concrete case with three rows, A, B and C, and a refresh that answers A and D. Clear followed by addAll would report three removals and then two insertions. The position-wise version finds two common positions, sets A and D there, and removes the third row. On a first load with three garages there are no common positions, so all three are appended in a single addAll, which is the same insertion the list sees now.

Now the failure case. The first request throws: today loadState goes from LOADING to EMPTY and the text is "暂无维修厂"; afterwards it goes from LOADING to ERROR and the text says that loading failed and a tap retries. If the user taps and the second request returns two garages, the state passes through LOADING to CONTENT with two rows. Were the second request to fail as well, the state would return to ERROR and the tap would still be available.

With several triggers, requests could overlap, for instance when the user leaves and returns while the first one is still running. A boolean that is set before subscribing and checked at the top of loadGarages prevents this. I reset it in doFinally rather than in the two callbacks, because doFinally also covers a stream that completes without a value and one that is disposed. If the base class disposes requests when the screen stops, which I haven't confirmed, the flag is still released and onRestart can load again. It sits after the compose step, so on normal completion it should run on the same thread as the callbacks, probably the main one.

Outside this screen nothing should notice. The binding class works with the ViewModel and a list of ItemViewModel, so I keep those types and the public fields as they are, including the raw loadState. The comments need attention, however: the one on loadState says an error leads to CONTENT or EMPTY, the one on showLoadError says it prefers the empty state, and the header describes a single load in onCreate. All of them would be false if left alone.

Tests should pin down the transitions. A failure without rows gives ERROR, and a failure with rows leaves CONTENT and the rows in place. An empty answer after rows gives EMPTY and an empty items list. A second call while a request is pending makes no further call to getGarageList, while a call after success, failure or disposal does. For the row replacement, a shorter, a longer and an equally long answer are enough, each ending with exactly the garages of the answer in their order.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a garage and returns it to the calling screen. onCreate loads the garage list
- * from MaintainApi, wraps each GarageInfo in an ItemViewModel, and shows either the rows or the
- * empty state. Tapping a row sets RESULT_OK with that garage under the "GarageInfo" extra and
- * closes the screen.
+ * Lets the user pick a garage and returns it to the calling screen. The garage list comes from
+ * MaintainApi, each GarageInfo is wrapped in an ItemViewModel, and the screen shows the rows, the
+ * empty state or the error state. Tapping a row sets RESULT_OK with that garage under the
+ * "GarageInfo" extra and closes the screen.
+ *
+ * The list is loaded in onCreate and again whenever the user comes back to the screen or taps the
+ * empty or the error view. Rows that are already shown stay in place while a reload runs and when
+ * it fails.
  */
 package com.brimevex.carrental.ui.maintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -39,12 +44,18 @@
     @Inject
     MaintainApi maintainApi;
 
+    /**
+     * True from the start of a garage request until it ends, so that only one runs at a time.
+     */
+    private boolean loading;
+
     public class ViewModel {
         public ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
 
         public ItemBinding itemBinding = ItemBinding.of(BR.item, R.layout.item_repair_company_select);
         /**
-         * Starts as LOADING; the first response or error replaces it with CONTENT or EMPTY.
+         * Starts as LOADING; a response replaces it with CONTENT or EMPTY, an error with ERROR.
+         * While there are rows, neither a running reload nor a failed one changes it.
          */
         public ObservableField loadState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     }
@@ -94,18 +105,54 @@
 
         setToolbarTitle("选择维修厂");
 
-        // The empty and the error view get the same icon and text.
-        MultiStateUtil.showEmpty(binding.stateView, R.drawable.ico_repair_black_60, "暂无维修厂", null);
-        MultiStateUtil.showError(binding.stateView, R.drawable.ico_repair_black_60, "暂无维修厂", null);
+        // The empty and the error view share the icon; each text says that a tap loads again.
+        MultiStateUtil.showEmpty(binding.stateView, R.drawable.ico_repair_black_60, "暂无维修厂，点击刷新", null);
+        MultiStateUtil.showError(binding.stateView, R.drawable.ico_repair_black_60, "维修厂加载失败，点击重试", null);
+        reloadOnTap(MultiStateView.ViewState.EMPTY);
+        reloadOnTap(MultiStateView.ViewState.ERROR);
 
         loadGarages();
     }
 
+    /**
+     * Not called on the first start, so it does not repeat the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGarages();
+    }
+
+    /**
+     * Makes the view of the given state load the list again when it is tapped. Call it after
+     * MultiStateUtil has set that view up.
+     */
+    private void reloadOnTap(MultiStateView.ViewState state) {
+        View stateView = binding.stateView.getView(state);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> loadGarages());
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     private void loadGarages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Rows that are already shown stay selectable during a reload.
+        if (binding.getViewModel().items.isEmpty()) {
+            binding.getViewModel().loadState.set(MultiStateView.ViewState.LOADING);
+        }
+
         addDisposable(maintainApi.getGarageList()
                 .map(list -> toGarageItems(list))
 
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> loading = false)
                 .subscribe(list -> showGarageList(list), e -> showLoadError(e)));
     }
 
@@ -125,25 +172,46 @@
     }
 
     /**
-     * Items are replaced only for a non-empty list; otherwise only the state changes.
-     */
-    private void showGarageList(ArrayList list) throws Exception {
+     * Items always match the latest response; an empty one also removes the rows shown before.
+     */
+    private void showGarageList(ArrayList<ItemViewModel> list) throws Exception {
         if (list != null && list.size() > 0) {
-            binding.getViewModel().items.clear();
-            binding.getViewModel().items.addAll(list);
+            replaceRows(binding.getViewModel().items, list);
             binding.getViewModel().loadState.set(MultiStateView.ViewState.CONTENT);
         } else {
+            binding.getViewModel().items.clear();
             binding.getViewModel().loadState.set(MultiStateView.ViewState.EMPTY);
         }
     }
 
     /**
-     * Reports the error, then shows the empty state rather than the error view.
+     * Overwrites the rows position by position instead of clearing them first, so that a reload
+     * does not throw the user back to the top of the list.
+     */
+    private void replaceRows(ObservableArrayList<ItemViewModel> rows, List<ItemViewModel> list) {
+        int common = Math.min(rows.size(), list.size());
+        for (int i = 0; i < common; i++) {
+            rows.set(i, list.get(i));
+        }
+
+        while (rows.size() > list.size()) {
+            rows.remove(rows.size() - 1);
+        }
+        if (common < list.size()) {
+            rows.addAll(list.subList(common, list.size()));
+        }
+    }
+
+    /**
+     * Reports the error, then shows the error view unless there are rows the user can still pick
+     * from.
      */
     private void showLoadError(Throwable e) throws Exception {
         ErrorProcess.handle(e);
 
-        binding.getViewModel().loadState.set(MultiStateView.ViewState.EMPTY);
+        if (binding.getViewModel().items.isEmpty()) {
+            binding.getViewModel().loadState.set(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
